Rebuilding the default scenes can crash the splash screen. If the scene list comes back null, or a scene has no colour list, a NullPointerException escapes, because only DbException is caught. The next launch then skips the rebuild and leaves the scene data half written. Also, one scene's colours failing to save drops the colours of every later scene. The rebuild should skip what is missing and carry on scene by scene.

After saving the rooms, initDatabase loads the default scenes with LampManager.loadScenesForRooms and handles them in a single try block. It saves the whole list and then loops over it. For each scene it stamps every entry of defaultSceneColors with getSceneId() and saves that list. The only handler is a catch for DbException. A null scenes list fails on scenes.size() in the log or the loop, and a scene whose defaultSceneColors is null fails on defaultSceneColors.size(). Both are NullPointerExceptions that escape the method from onCreate and take the activity down before code 60 is sent.

That crash is worse than it first looks. By the time scenes are handled, dbVersion has already been written as 134. So the next launch goes straight to enterApp, and the rebuild never gets another chance to finish the scenes. A single DbException has a quieter effect. If it is raised while saving one scene's colours, control jumps past the loop, so the colours of all later scenes are never saved, even though the scenes themselves are already stored.

The Javadoc already promises that each table step catches its own failure and carries on, so I want the scene colours to follow the same rule at scene granularity. I split the block in two. First, the scene list is saved only if it is non-null and non-empty, and a flag records whether that save succeeded. Second, only when it succeeded does the colour loop run. That loop skips scenes with a null colour list and wraps each scene's saveAll in its own try/catch. I keep the rule that colours are not saved when the scenes themselves failed, just as today. Without stored scenes, getSceneId() probably has no meaningful value to stamp onto the colours. I considered catching Exception around the whole block instead. That would hide the crash but would still lose the remaining scenes' colours, so it fixes only half the problem. The success log keeps its text and still comes after the colours.

Two examples show the difference. Take three scenes where the second has a null defaultSceneColors. Today the first scene's colours are saved, the second throws a NullPointerException, and the splash crashes. With the new lines, scenes one and three get their colours, scene two is skipped, and code 60 follows. Now take three scenes where saving the first scene's colours raises a DbException. Today no colours are stored at all. With the new lines, only the first scene's colours are missing.

A test should cover a null scene list, an empty one, a scene with a null colour list, and a DbException on one scene's colours. In each case the progress codes should still reach 60, and the remaining scenes' colours should be saved with the right scene id. The Javadoc and the comment above the scene block also need updating to describe the per-scene behaviour.

@@ -84,7 +84,9 @@
 
     /**
      * Every table step catches its own DbException and carries on, so one failing table does not
-     * stop the steps after it.
+     * stop the steps after it. Default scene colours are saved scene by scene in the same way, and
+     * a missing scene list or a scene without a colour list is skipped instead of aborting the
+     * rebuild.
      */
     private void initDatabase() {
         com.d.a.DbManager dbManager;
@@ -224,20 +226,34 @@
         }
         handler.sendEmptyMessage(56);
         // Scenes are saved before their colours, and each colour is stamped with its scene's id
-        // before the colours are saved.
+        // before the colours are saved. Colours are only saved when the scenes were stored; a
+        // scene without a colour list is skipped, and a failing scene does not stop the others.
         List<Scene> scenes = LampManager.loadScenesForRooms(this);
-        try {
-            dbManager.saveAll(scenes);
+        boolean scenesSaved = false;
+        if (scenes != null && !scenes.isEmpty()) {
+            try {
+                dbManager.saveAll(scenes);
+                scenesSaved = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (scenesSaved) {
             for (int i = 0; i < scenes.size(); i++) {
                 Scene scene = scenes.get(i);
+                if (scene.defaultSceneColors == null) {
+                    continue;
+                }
                 for (int j = 0; j < scene.defaultSceneColors.size(); j++) {
                     scene.defaultSceneColors.get(j).setSceneId(scene.getSceneId());
                 }
-                dbManager.saveAll(scene.defaultSceneColors);
+                try {
+                    dbManager.saveAll(scene.defaultSceneColors);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
             Log.i("", "save scenes success!!!  scenes.size:" + scenes.size());
-        } catch (DbException e) {
-            e.printStackTrace();
         }
         handler.sendEmptyMessage(60);
         int imageVersion = PreferenceUtils.getIntPref(this, "picVersion", 0);
